The update dialog takes its size from the "screenwidth" and "screendensity" entries in AppConfig. If either is missing, empty or not a number, show() throws and the update prompt never appears. A zero or negative value gives a dialog with no size. The dialog should fall back to the device's real screen metrics so the update offer always shows at a sensible size.

Right now show() sets the window size from `Integer.parseInt(AppConfig.getInstance().lookup("screenwidth"))` and `Float.parseFloat(AppConfig.getInstance().lookup("screendensity"))`. The comment above those lines already admits that a missing or non-numeric entry throws. A null or garbage value gives a NumberFormatException (or a NullPointerException from parseFloat). That exception escapes show() after the dialog object is built but before dialog.show(), so the user never sees the update offer. Values that parse but make no sense do not throw, and they are just as bad. A density of "0" gives (int) 0.5, which is a height of 0. A width of "-1" gives -0.75, which the int cast truncates to a width of 0. Float.parseFloat also accepts "NaN" and "Infinity", and casting those produces 0 or Integer.MAX_VALUE.

The dialog already holds a Context, and `context.getResources().getDisplayMetrics()` provides widthPixels and density directly. That is the natural fallback, and it needs no new import because the metrics object is only chained through. I will keep the AppConfig values as the first choice, since the app presumably stores them on purpose. I only drop to the display metrics when a value is blank, does not parse, or is not a positive finite number. I considered wrapping the two assignment lines in a single try/catch and leaving wl untouched on failure. That would keep the window at the style's default size and would not catch zero or NaN, so two small private helpers, one per value, work better. Each helper checks blankness with StringUtils.isBlank, which the file already uses for content, parses inside a try, and validates the result.

For the width I trim the value before Integer.parseInt. Float.parseFloat already ignores surrounding whitespace and parseInt does not, so a value like " 1080" would otherwise fall back for no good reason. For the density I also reject NaN and infinities with Float.isNaN and Float.isInfinite before accepting the value. The formulas stay the same: width times 0.75, and 160 times density plus 0.5, truncated. The comment above them has to change, because it would no longer be true that a bad entry throws.

A few examples. With screenwidth "1080" and screendensity "3.0", both the current and the new code give 810 by 480. If screenwidth is missing, the current code throws. The new code uses widthPixels, so a 720-pixel-wide screen gives 540. With screendensity "abc" on a device whose metrics density is 2.0, the current code throws. The new code gives 160*2+0.5 = 320.5, which is truncated to 320. With screendensity "0", the current height is 0, and the new code takes the metrics density instead.

A test should pin each of these cases. Valid values must be used unchanged. Null, empty, whitespace-only, non-numeric, zero, negative, "NaN" and "Infinity" must all fall back to the display metrics, and show() must not throw for any of them. MainActivity's use of the constructor, setContent and show stays exactly as it is.

@@ -74,11 +74,11 @@
 		// Three quarters of the screen width, 160dp high
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
-		// Both values are parsed as numbers, so a missing or non-numeric entry throws. For
-		// example, a width of 1080 gives 810 pixels, and a density of 3.0 gives 160*3+0.5 = 480.5,
-		// which is truncated to 480.
-		wl.width = (int) (Integer.parseInt(AppConfig.getInstance().lookup("screenwidth")) * 0.75);
-		wl.height = (int) (160*Float.parseFloat(AppConfig.getInstance().lookup("screendensity"))+0.5f);
+		// Both values come from AppConfig; a missing, non-numeric or non-positive entry falls back
+		// to the display metrics of the context instead of throwing. For example, a width of 1080
+		// gives 810 pixels, and a density of 3.0 gives 160*3+0.5 = 480.5, which is truncated to 480.
+		wl.width = (int) (screenWidth() * 0.75);
+		wl.height = (int) (160*screenDensity()+0.5f);
 		window.setAttributes(wl);
 		
 		TextView txtContent = (TextView) layout.findViewById(R.id.txtUpdateDesc);
@@ -112,4 +112,36 @@
 		this.content = content;
 	}
 
+	// Screen width in pixels from AppConfig, or from the display metrics when the entry is unusable
+	private int screenWidth() {
+		String value = AppConfig.getInstance().lookup("screenwidth");
+		if (!StringUtils.isBlank(value)) {
+			try {
+				int width = Integer.parseInt(value.trim());
+				if (width > 0) {
+					return width;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the display metrics below
+			}
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	// Screen density from AppConfig, or from the display metrics when the entry is unusable
+	private float screenDensity() {
+		String value = AppConfig.getInstance().lookup("screendensity");
+		if (!StringUtils.isBlank(value)) {
+			try {
+				float density = Float.parseFloat(value);
+				if (density > 0 && !Float.isNaN(density) && !Float.isInfinite(density)) {
+					return density;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the display metrics below
+			}
+		}
+		return context.getResources().getDisplayMetrics().density;
+	}
+
 }
